Signing out from the More screen stops halfway. The account texts are refreshed once, before the anonymous session that replaces the account exists, and never again. A second tap in that gap is taken as a request to sign in with Google. The Google account chosen earlier also stays selected, so someone who signs out to switch accounts may never be asked which one to use. Sign-out should end the Google selection too, leave the tapped control disabled until everything has settled, and then show the resulting account state. Signing in should work as it does today.

The sign-out path of variant 0 does three things in a row: it calls `signOut()` on `FirebaseAuth`, starts `signInAnonymously()`, and immediately calls `MoreFragment.bindAccountInfo`. The anonymous sign-in is asynchronous, so at the moment of that call there is normally no current user. The existing comment admits as much. Nothing in these lines binds the texts again when the task ends, so unless the success callback happens to do it, which I would have to check, the screen keeps showing the in-between state.

The same gap causes a second problem, because the branch is chosen from `currentUser` on every tap. Take a user whose `isAnonymous` is false. The first tap signs them out. If they tap again before the anonymous task finishes, `user` is null, the condition `user != null && !user.isAnonymous` is false, and the Google sign-in intent is launched. Now two sign-ins are under way, and whichever ends last probably decides who the current user is. With the new code the tapped view is disabled at the start of sign-out, so that second tap never reaches `onClick`.

The third problem is on the Google side. The Firebase sign-out does not touch the `GoogleSignInClient`, which keeps the account picked earlier. Say someone signed in with a first account, signs out and taps again to use a second one: today the client can go straight back to the first without asking. The client's own `signOut()` clears that selection, so after the change the next sign-in asks for an account again. For a person with a single account this costs one extra tap in the chooser, which I think is what signing out should mean.

Both paths now need a client, and it should be configured identically in each: the default sign-in options, the id token request with `default_web_client_id`, and the email request. I move that construction into one private function rather than repeat the builder. The sign-in branch still launches `signInIntent` through `googleSignInLauncher` with the same options, so a null or anonymous user gets exactly the flow they get now.

I considered simply moving the `bindAccountInfo` call into the success listener of the anonymous task. That would leave the old name and email on screen for as long as the network takes, and for good if the task fails, although the account is already signed out. So I keep the immediate refresh and add a second one at the end. I also considered chaining the calls, with Google first and Firebase after it, but then a slow or failing Google call would delay the sign-out the user asked for. The two are independent, so they run side by side.

To know when both are over I use `Tasks.whenAllComplete`. Unlike `whenAll`, its task succeeds even if one of the inputs fails, and its listener is called on the main thread by default, which matters because it touches views. A failed anonymous sign-in, for instance without a connection, therefore still enables the view again. In that case `currentUser` stays null and the next tap leads to Google sign-in, just as it does today after a failure. The existing success and failure callbacks stay attached with the same arguments.

The late refresh brings a new risk. The user can leave the screen while the calls are running, and `bindAccountInfo` takes the fragment, so it probably reads resources or context from it. I check `fragment.isAdded` before the second refresh and skip it otherwise. Enabling the view needs no such check, since setting that property on a view that has left the window is harmless. If the screen is rebuilt in the meantime, its new control starts out enabled. I accept that, because the lock belongs to the view that was tapped.

Nothing changes for the code that creates the handler. `MoreFragment` passes itself, the three text views and variant 0, and those arguments still cover everything: the tapped view arrives through `onClick`, and the client is built from the fragment. The class comment gains a sentence about the disabled view, because a control that stops responding for a moment would otherwise puzzle the next reader.

A test should start with a non-anonymous user and hold both tasks open. After one tap it should find the view disabled and the account texts bound once; after both tasks end, the view enabled and the texts bound a second time. The same test with a failing anonymous task should end with the view enabled too. A further case ends the tasks after the fragment is removed and expects no second binding. Last, a tap with an anonymous user should launch the sign-in intent and never call the client's `signOut()`.

@@ -13,7 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseAuth
 import com.norrania.studi.R
@@ -24,6 +26,8 @@
 /**
  * Variant 0 toggles account sign-in on MoreFragment, and any other value opens the history chat
  * reply panel.
+ *
+ * Signing out disables the tapped view until the anonymous session has settled.
  */
 class ClickHandler(
   val first: Any?,
@@ -42,20 +46,11 @@
         val user = FirebaseAuth.getInstance().currentUser
         // A signed-in account is signed out and replaced by an anonymous session; otherwise Google sign-in starts.
         if (user != null && !user.isAnonymous) {
-          FirebaseAuth.getInstance().signOut()
-          val task = FirebaseAuth.getInstance().signInAnonymously()
-          val listener = DispatchFunction(0)
-          task.addOnSuccessListener(TaggedCallback(listener, 1)).addOnFailureListener(MiscCallbacks(1))
-          // This runs right after signOut, without waiting for the anonymous sign-in task to
-          // finish.
-          MoreFragment.bindAccountInfo(tvName, fragment, tvEmail, tvAuthStatus)
+          signOut(v, fragment) {
+            MoreFragment.bindAccountInfo(tvName, fragment, tvEmail, tvAuthStatus)
+          }
         } else {
-          val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-          val serverClientId = fragment.getString(R.string.default_web_client_id)
-          builder.requestIdToken(serverClientId).requestEmail()
-          val gso = builder.build()
-          val client = GoogleSignIn.getClient(fragment.requireContext(), gso)
-          fragment.googleSignInLauncher.launch(client.signInIntent)
+          fragment.googleSignInLauncher.launch(googleClient(fragment).signInIntent)
         }
       }
       else -> {
@@ -82,4 +77,35 @@
       }
     }
   }
+
+  /**
+   * Replaces the signed-in account by an anonymous session and clears the chosen Google account.
+   * [showAccount] runs right after the sign-out, and again once both calls have ended.
+   */
+  private fun signOut(button: View, fragment: MoreFragment, showAccount: () -> Unit) {
+    // There is no current user until the anonymous session exists, so a tap in between would
+    // start Google sign-in.
+    button.isEnabled = false
+    val googleTask = googleClient(fragment).signOut()
+    FirebaseAuth.getInstance().signOut()
+    val task = FirebaseAuth.getInstance().signInAnonymously()
+    val listener = DispatchFunction(0)
+    task.addOnSuccessListener(TaggedCallback(listener, 1)).addOnFailureListener(MiscCallbacks(1))
+    showAccount()
+    // Completes even if one of the two fails, so the button never stays disabled.
+    Tasks.whenAllComplete(googleTask, task).addOnCompleteListener {
+      button.isEnabled = true
+      // The user may have left the screen in the meantime.
+      if (fragment.isAdded) {
+        showAccount()
+      }
+    }
+  }
+
+  private fun googleClient(fragment: MoreFragment): GoogleSignInClient {
+    val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    val serverClientId = fragment.getString(R.string.default_web_client_id)
+    builder.requestIdToken(serverClientId).requestEmail()
+    return GoogleSignIn.getClient(fragment.requireContext(), builder.build())
+  }
 }
